In `badgedIcon`, the layout of the badge dot is written out in full inside the icon composable, and the same half-of-`badgeSize` expression is computed twice for the shift. The rule for where the dot sits is also told twice, and the two versions disagree: the KDoc promises the icon's corner, while the inline comment says it is the Box's corner. Please give the dot's geometry a single home, so that `badgedIcon` only decides whether a badge appears, and make the documentation agree with the real placement. Rendering and the public signature must stay exactly as they are.

When `showBadge` is true, `badgedIcon` composes a nested `Box` whose modifier chain sets the size, shifts the dot, paints a circle and aligns it to `Alignment.TopEnd`. All of that sits inside the `if`, so one function answers two questions: whether there is a badge, and how a badge is built. The shift is written as `x = badgeSize / 2, y = -(badgeSize / 2)`, so a reader has to compare the two expressions to see that both are simply the radius of the dot.

The documentation has a related problem. The KDoc says that the badge is positioned at the top-end corner of the icon. The comment next to the dot says that it is aligned to the Box's top-end corner, which is the icon's corner only while the Box wraps the icon. The code supports the comment, because `align` works against the enclosing `Box`. A caller who passes a larger `modifier` and reads only the KDoc therefore expects the wrong position.

I want to move the dot into a small private composable, `badgeDot`, which takes a colour and a diameter. The `if` then contains one call, and the explanation of the corner lives in the KDoc of the function that implements it. Since `align` on a `Modifier` is only available inside a `BoxScope`, the function has to be an extension on `BoxScope`, and that needs one new import from the layout package the file already uses. The receiver also states a real constraint: the dot makes sense only as a child of a `Box`.

A local value for half of `badgeSize` inside `badgedIcon` would remove the repeated expression, but the modifier chain and its explanation would stay in the middle of the icon composable. Painting the dot with a draw modifier on the outer `Box` would need no second child at all, but it would change layout: today the dot is a measured child of `badgeSize`, so a dot bigger than the icon can enlarge the `Box`. That is a visible difference, which this refactoring must not introduce, so I keep a real child.

Take a `badgeSize` of `8.dp`. The present lines give an offset of `4.dp` on x and `-4.dp` on y, so in a left-to-right layout the circle extends 4 dp past the end edge and 4 dp above the top edge, with its centre exactly on the corner. With the new lines, `diameter` is `8.dp`, `radius` is `4.dp`, and the offset is again `4.dp` and `-4.dp`. If the `modifier` makes the `Box` `48.dp` wide, the centre of the dot is at x = 48 dp and y = 0 both before and after, wherever the smaller icon ends up. This is the case the KDoc currently describes wrongly.

I leave the modifier order as it is: size, offset, background, align. The background has to come after the offset so that the circle is painted at the shifted position, and the offset does not change the measured size. The same `offset` overload stays in use, so a right-to-left layout still mirrors the horizontal shift. When `showBadge` is false, `badgeDot` is not called, so the comment about composing nothing else remains true.

The KDoc of `badgedIcon` should now name the outer Box as the reference and say when its corner is also the icon's corner. The `badgeSize` parameter deserves a short addition too, because the value controls both the diameter and the outward shift. No parameter, default or name of the public function changes, so callers have nothing to adapt.

A test for this should pin placement rather than structure. It would probably check the bounds of the painted dot for an `8.dp` badge, once with a wrapping `Box` and once with a larger one, and also confirm that nothing is painted at the corner when `showBadge` is false. A right-to-left case would guard the mirrored shift.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -18,16 +19,18 @@
 /**
  * Icon decorated with an optional badge dot.
  *
- * The badge is rendered only when [showBadge] is `true`, positioned at the
- * top-end corner of the icon and shifted outwards by half its size. The dot
- * color defaults to [MaterialTheme.colorScheme.error].
+ * The badge is rendered only when [showBadge] is `true`. It is centred on the
+ * top-end corner of the outer Box, which is also the icon's corner as long as
+ * the Box is no larger than the icon. The dot color defaults to
+ * [MaterialTheme.colorScheme.error].
  *
  * @param modifier Modifier applied to the outer Box wrapper.
  * @param state State of the main icon.
  * @param contentDescription Accessibility label for the icon.
  * @param showBadge Controls the visibility of the badge dot.
  * @param badgeColor Fill color of the badge dot.
- * @param badgeSize Diameter of the badge dot.
+ * @param badgeSize Diameter of the badge dot. The dot is shifted outwards by
+ * half of this value.
  * @param iconSize Size of the main icon composable.
  */
 @Composable
@@ -55,15 +58,29 @@
 
         // When showBadge is false, nothing else is composed, so the layout matches a plain icon.
         if (showBadge) {
-            // The dot is aligned to the Box's top-end corner. That corner is the icon's corner
-            // only while the Box wraps the icon.
-            Box(
-                modifier = Modifier
-                    .size(badgeSize)
-                    .offset(x = badgeSize / 2, y = -(badgeSize / 2))
-                    .background(badgeColor, CircleShape)
-                    .align(Alignment.TopEnd)
-            )
+            badgeDot(color = badgeColor, diameter = badgeSize)
         }
     }
 }
+
+/**
+ * Badge dot centred on the top-end corner of the enclosing Box.
+ *
+ * The dot is aligned to the Box, not to the icon inside it. The outward shift
+ * does not change the measured size, so the dot still counts as a child of
+ * [diameter] when the Box is sized.
+ *
+ * @param color Fill color of the dot.
+ * @param diameter Diameter of the dot.
+ */
+@Composable
+private fun BoxScope.badgeDot(color: Color, diameter: Dp) {
+    val radius = diameter / 2
+    Box(
+        modifier = Modifier
+            .size(diameter)
+            .offset(x = radius, y = -radius)
+            .background(color, CircleShape)
+            .align(Alignment.TopEnd)
+    )
+}
